Changing a nominal value on the system settings panel is clumsy. When you tab or click into the frequency, voltage or current field, the caret just lands somewhere in the existing text, and whatever you type is inserted into the old value. You have to clear the field by hand first. Entering a field should select its whole content, so typing a new value simply replaces the old one.

The three nominal fields, dp_Freq_nom, dp_V_nom and dp_I_nom, are plain JTextField instances. Each gets its starting text from the resource map, its name, its sizes and its constraints, and nothing else. No focus handling is installed at the end of initComponents, so the fields keep Swing's default caret behaviour. Focus arrives with the caret wherever it was last left, or under the mouse pointer after a click. These fields each hold one number that an operator normally replaces outright rather than edits a digit at a time. So the default does not suit them. If dp_Freq_nom holds "50" and the caret is at its end, typing "60" gives "5060" today. With the contents selected on entry, the same keystrokes give "60".

I will add one small private helper that gives a text field a FocusAdapter whose focusGained selects all of its text. I will call it for the three nominal fields right after the last component is added. The fields exist by then, and the constructor only calls doBindings afterwards. I am leaving dp_Wire alone, because a combo box has no text to select. A helper is better than three copied anonymous listeners. It keeps initComponents readable and keeps the one rule in one place, so a future nominal field can use it too.

The selectAll call goes through SwingUtilities.invokeLater and is not made directly in focusGained. When focus comes from a mouse press, the caret handles that same press after the focus event and would collapse a selection made at once. Deferring the call lets the click finish first, so the selection holds for both keyboard and mouse entry. I also skip temporary focus gains, detected with isTemporary. When the user switches away from the window and back, the field gets focus back temporarily, and wiping out a partial selection or caret position there would be surprising. The code uses raw types and no lambdas, so I write the Runnable as an anonymous class and the field parameter as final, to match that older style.

The listener is purely additive. The resource map text, the sizes, the GridBagLayout rows and the help ID all stay as they are. doBindings probably attaches its own listeners to these fields for writing values back to the device. Adding one more focus listener should not disturb that, but it is worth checking that the binding does not also rewrite the text on focus gain. If it did, the later selectAll would still run after it and select the fresh text. The change needs three new imports: FocusAdapter and FocusEvent from java.awt.event, and SwingUtilities.

A test should build the panel, give one of the nominal fields focus and drain the event queue. It should then check that getSelectedText equals the full text, for example "230" in dp_V_nom. A second check should confirm that a temporary focus event leaves the existing caret and selection untouched.

@@ -15,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.help.CSH;
 import javax.swing.DefaultComboBoxModel;
@@ -22,6 +24,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.application.Application;
 import org.jdesktop.application.ResourceMap;
@@ -185,6 +188,32 @@
         cgb.fill = GridBagConstraints.HORIZONTAL;
         cgb.weightx = .5f;
         add(emptyPanelLeft, cgb);
+
+        // Entering a nominal field selects its value, so typing replaces it instead of inserting.
+        installSelectAllOnFocus(dp_Freq_nom);
+        installSelectAllOnFocus(dp_V_nom);
+        installSelectAllOnFocus(dp_I_nom);
     }
 
+    /**
+     * Selects the whole text of the field whenever it gains focus permanently. The selection is
+     * deferred so that a mouse click which brought the focus does not collapse it again.
+     */
+    private void installSelectAllOnFocus(final JTextField field) {
+        field.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                if (e.isTemporary()) {
+                    return;
+                }
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        field.selectAll();
+                    }
+                });
+            }
+        });
+    }
+
 }
